The recognizer tests check that a session ending by stop, microphone failure, timeout or unInit gives the recorder back. Two other ways a session ends are not covered. A cancel is only checked for producing no result, and a server that cannot be reached is only checked for reporting ERROR_NETWORK. Neither test looks at whether the recorder is free afterwards. Nothing shows that a full second session on the same recognizer works after the first one is stopped. A leak on these paths would make every later start fail as busy, so these endings and the follow-up start need coverage.

Today the recorder's release is checked through recorderFree. It polls ZtRecorder's private static busy flag by reflection for up to 10000 ms. It is used after a stop that is followed by a second start, after a microphone that reports STATE_UNINITIALIZED, and after a read that returns ERROR_DEAD_OBJECT. The 15-second test checks release differently: it starts a second session with a new Heard, waits 300 ms and asserts that no error reached it. The unInit test checks that the encoder handle goes to zero and that ZtRecorder.getInstance gives a new instance. So stop, failure, timeout and unInit each have a test that would catch a recorder left busy.

Cancel does not. cancelGivesNoResult starts a session on say(300), waits 800 ms, calls cancelRecognize and asserts that heard::ended stays false for 1500 ms. That is all it checks. If cancelRecognize stopped the callbacks but left the busy flag set, the test would still pass. The next startRecognize on the device would then get ERROR_NODATA. aBusyRecorderIsNoData shows this is what a start against a held recorder gives. Cancel is the one ending where the listener hears nothing, so a leak there is the hardest to notice in use. It should be pinned down in the test.

aServerDownIsANetworkError has the same gap. It stops the server before the start, waits for heard::ended and checks that the first error is ERROR_NETWORK. Whether the recorder came back on that failure path is never looked at. The header comment lists "failure" among the endings that are checked, but only microphone failures are actually covered.

I want to sharpen these two tests instead of writing parallel ones, because the setup is the same. In cancelGivesNoResult, after the existing assertFalse, I add assertTrue(recorderFree()) and then check that a new start is accepted. In aServerDownIsANetworkError, after the ERROR_NETWORK assertion, I add assertTrue(recorderFree()). I do not try a new start there. The server is still down, so a second start would probably fail with ERROR_NETWORK within the 300 ms window and make the acceptance check meaningless. The busy flag is the right thing to watch on that path.

The "new start is accepted" check now lives only inline in recordingStopsByItselfAfter15Seconds. I move it into a small helper next to recorderFree, acceptsANewStart. It makes a fresh Speech.Heard, calls engine4().startRecognize on it, runs Speech.await(() -> false, 300) and returns whether that listener's errors list is empty. The 15-second test then calls assertTrue(acceptsANewStart()) with the same steps as before, so its check is neither loosened nor changed in timing. The existing comment about engine4 only resetting the config moves into the helper's Javadoc, where it still holds. The cancel tests use the same helper.

I do not reuse recorderFree alone for the cancel case. The busy flag being clear is necessary but not the whole story. The recognizer might also keep its own state, such as a session it thinks is still running, and refuse the start for that reason. A real second start covers both. Running recorderFree first still helps: if the test fails, it tells me whether the recorder or the recognizer is at fault.

Cancel can also come before any audio has been read at all, and that timing is different from cancelGivesNoResult, which waits 800 ms first. A cancel issued right after startRecognize races the recording thread's startup. That is exactly where a busy flag set by the thread could survive a cancel that ran first. So I add aCancelRightAfterStartFreesTheRecorder. It starts on the empty feed that start() leaves, cancels at once, asserts recorderFree() and acceptsANewStart(), and asserts that heard.results is empty. The empty feed is safe for the second start: aStartWhileBusyLeavesTheRunningSessionToStop and the unInit test both start on it, reach STATE_BEGIN and show no immediate error.

In cancelGivesNoResult, the new start after the cancel reads whatever is left of the say(300) feed, or an empty one. As in those two tests, that should not produce an error within 300 ms. If it did, that would be a finding, not a flaw in the test.

The last gap is a complete second session. recordingStopsByItselfAfter15Seconds proves that a second start is not refused, but it never lets that session run to a result. speechIsPostedAndTheServersTextComesWhenStopped shows that Speech.say(300, 500), run for 1800 ms and then stopped, gives results ["四四"] and statuses [STATE_BEGIN, STATE_END]. The new test aSecondSessionAfterStopGetsItsOwnResult runs that session twice on the shared recognizer. Between the sessions it waits for recorderFree and stores server.requests. Before the second start it feeds the same audio again. At the end it asserts several things. The new listener gets ["四四"] and [STATE_BEGIN, STATE_END]. The first listener still holds only its one "四四", so it did not receive the second session's text. server.requests has grown past the stored count, so the second session really posted its own audio and did not replay a cached answer.

An example shows what changes. Take cancelGivesNoResult with a recognizer whose cancel leaves busy set. Today the test feeds say(300), waits 800 ms, cancels, sees no result in 1500 ms and passes. With the new lines, recorderFree polls the flag for 10000 ms, gets false back and the test fails at that assertion. Now take aServerDownIsANetworkError with a recognizer that releases properly. Today heard.errors holds ERROR_NETWORK first and the test passes. With the new lines it also waits for busy to read false, which should happen almost at once, and it still passes.

A second example is a recognizer that caches the first reply. In aSecondSessionAfterStopGetsItsOwnResult the second listener would still see ["四四"]. But server.requests would stay at firstRequests, and the final assertTrue(server.requests > firstRequests) would catch it.

Edge cases: all the new waits reuse the 10000 ms ceiling and the 300 ms acceptance window that the file already uses, so the test run gets no new timing assumptions. The @After method still calls unInit on recognizer. In the new tests recognizer stays non-null, because acceptsANewStart goes through engine4, which assigns it. The session that acceptsANewStart leaves running is therefore released by the same unInit(true) as every other test.

Both sessions in the second-session test share the server the @Before method started, and the proxy properties stay as set. Nothing in the teardown needs to change. No new imports are needed either. Collections, Arrays, assertTrue and assertEquals are already imported.

Finally, the header comment lists the endings covered as "stop, failure, timeout or unInit". With cancel now covered, and the next start checked as accepted, I change it to list cancel and to say that the next start is then accepted, so that the comment stays true.

@@ -4,8 +4,8 @@
  * CordovaHost.feedMicrophone or a replaced ShadowAudioRecord source. Speech.Heard collects
  * statuses, volumes, results and errors while Speech.await runs main-looper work. Several tests
  * read private state by reflection, namely ZtRecorder's static busy flag and the recognizer's
- * recorder and encoder handle, to check that sessions ending by stop, failure, timeout or unInit
- * give the recorder back.
+ * recorder and encoder handle, to check that sessions ending by stop, cancel, failure, timeout or
+ * unInit give the recorder back and that the next start is then accepted.
  */
 package com.norlaren.hispeech.speech;
 
@@ -121,6 +121,20 @@
         recognizer.cancelRecognize();
         // false means neither a result nor an error arrived within 1.5 s of the cancel.
         assertFalse(Speech.await(heard::ended, 1500));
+        // A cancel tells the listener nothing, so a recorder left busy would only show on the next
+        // start; both the flag and that start are checked.
+        assertTrue(recorderFree());
+        assertTrue(acceptsANewStart());
+    }
+
+    @Test
+    public void aCancelRightAfterStartFreesTheRecorder() {
+        // The cancel comes before the recording thread has read anything, racing its startup.
+        engine4().startRecognize(heard);
+        recognizer.cancelRecognize();
+        assertTrue(recorderFree());
+        assertTrue(acceptsANewStart());
+        assertTrue(heard.results.isEmpty());
     }
 
     @Test
@@ -131,6 +145,9 @@
         engine4().startRecognize(heard);
         assertTrue(Speech.await(heard::ended, 10000));
         assertEquals(SpeechRecognizer.ERROR_NETWORK, (int) heard.errors.get(0));
+        // The failed session must still give the recorder back. No new start is tried here, as the
+        // server is still down and it would fail for that reason.
+        assertTrue(recorderFree());
     }
 
     @Test
@@ -154,6 +171,18 @@
                 throw new AssertionError(e);
             }
         }, 10000);
+    }
+
+    /**
+     * Whether a new start on the same recognizer is accepted, that is whether no error reaches its
+     * own listener within 300 ms. engine4 is called again only to reset the config on the same
+     * shared recognizer.
+     */
+    private boolean acceptsANewStart() {
+        Speech.Heard again = new Speech.Heard();
+        engine4().startRecognize(again);
+        Speech.await(() -> false, 300);
+        return again.errors.isEmpty();
     }
 
     @Test
@@ -213,12 +242,30 @@
         assertTrue(Speech.await(heard::ended, 10000));
         assertEquals(Collections.singletonList("十"), heard.results);
         // the recorder was released: a new start is not refused as busy
+        assertTrue(acceptsANewStart());
+    }
+
+    @Test
+    public void aSecondSessionAfterStopGetsItsOwnResult() {
+        CordovaHost.feedMicrophone(Speech.say(300, 500));
+        engine4().startRecognize(heard);
+        Speech.await(() -> false, 1800);
+        recognizer.stopRecognize();
+        assertTrue(Speech.await(heard::ended, 10000));
+        assertTrue(recorderFree());
+        int firstRequests = server.requests;
+        // The same speech again must give the same text, to the new listener only and from posts
+        // of its own.
+        CordovaHost.feedMicrophone(Speech.say(300, 500));
         Speech.Heard again = new Speech.Heard();
-        // engine4 is called again only to reset the config on the same shared recognizer.
         engine4().startRecognize(again);
-        Speech.await(() -> false, 300);
-        // No error within 300 ms means the second start was accepted.
-        assertTrue(again.errors.isEmpty());
+        Speech.await(() -> false, 1800);
+        recognizer.stopRecognize();
+        assertTrue(Speech.await(again::ended, 10000));
+        assertEquals(Collections.singletonList("四四"), again.results);
+        assertEquals(Arrays.asList(SpeechRecognizer.STATE_BEGIN, SpeechRecognizer.STATE_END), again.statuses);
+        assertEquals(Collections.singletonList("四四"), heard.results);
+        assertTrue(server.requests > firstRequests);
     }
 
     @Test
